Several checks in the home timeline tests can pass without the behaviour they are named for. The follow tap picks the first card that reads "Follow", not the posting member's card, which is the one checked later. The own-question test only counts requests and never checks that the store leaves the member unsubscribed. The paging check looks at the last timeline request without showing that the scroll sent one. The active-user test taps whichever row comes first and only checks that some member number was passed. Each check should pin the intended member, post or request.

The first test seeds four posts by one member, signs a second member up, and then drives the card actions. The follow action is tapped on the row that `Posts.row` finds for the text "Follow" with the pickup card's follow button. The store check and the rebuilt-screen check both look for HomeAki: `following(mei.userno).contains(aki.userno)` and the row for "HomeAki". So the tap and the checks find their row in different ways. If the timeline ever shows a pickup card for some other member, the tap may follow that member and the store assertion fails. Worse, if the viewer already follows HomeAki for some other reason, the test proves nothing about the tap. Looking the tap up by "HomeAki" makes it act on the same card the assertions inspect. The rebuilt screen already finds a follow button in a row that contains "HomeAki", so that lookup is known to reach the button.

The second test is called ownQuestionIsNotSubscribedAndMoreLoadsOnScroll. For the first half it records the count of "/question/subscribe" requests before the screen opens, taps subscribe on "Question number 32", waits 300 ms and asserts the count is unchanged. That shows no request went out. It does not show that the member is left unsubscribed, and the name promises that. A subscription could still show up through some other path, and the test would not notice. The store is the record that counts, and the first test already reads it with `server.store().content.subscribed("question", userno)`. To check it here I need the id of the newest question, so the seeding loop has to keep the value `Posts.question` returns. The loop counts from 1 to 32, so the value from the last turn is the one for "Question number 32". I also keep the request-count assertion as it is.

For the paging half, the test scrolls to the end, fetches all "/timeline/home" requests and asserts that the last one has a `timeid` parameter. This check is loose in two ways. If the scroll sends nothing, the last request is still one from the first load. If that first load already carried a `timeid`, for example because the screen reloads on the replayed resume, the assertion passes with no paging at all. And if the list is empty, `pages.get(pages.size() - 1)` throws an index error rather than failing with a clear message. Counting the requests just before `Posts.scrollToEnd` and asserting that the count grew ties the request to the scroll. The existing `timeid` check on the last request stays, and it now has to be the scroll's own request. With 32 questions and a first page that, by the test's own javadoc, does not reach the oldest post, I expect the count before the scroll to be n and after it n + 1 or more. Under the present lines, a run where the scroll does nothing but the first load had a `timeid` gives a pass. Under the new lines it fails on the size check.

I thought about asserting that "Question number 1\n" is missing before the scroll, which would show the page brought it in. But the screen qualifier is h4000dp, and a tall list might ask for its next page during layout already, before the test scrolls. That would make such a check depend on row heights. The request count taken right before the scroll is steadier. It measures what the scroll caused and does not depend on how much fits on screen.

The third test opens the active-user list and passes null as the text, which per its comment takes the first row that has an item layout. It clicks the first grandchild of that row and asserts that `getStringExtra("target_user_no")` is not empty. Two weaknesses follow. Which member the row belongs to is left to the list order, and it may well be the viewer, HomeRin, who is signed up last. And the assertion only rules out an empty string: any number passes, even a wrong one, and a missing extra gives a NullPointerException instead of an assertion failure. Looking the row up by "HomeKai" and asserting that the extra equals `String.valueOf(kai.userno)` pins both points. `assertEquals` with the expected string also reports a null extra as a normal failure. This replaces the non-empty check with a stronger one, so nothing is loosened.

HomeKai has posted, which is probably what puts Kai in the active list. The comment next to the second sign-up explains HomeRin as making the list hold more than the viewer. That stays true, but the reason the test needs Rin changes: Rin becomes the viewer, so Kai's row shows another member's profile. I reword that comment, and the one above the row lookup, which talks about the null-text fallback that this test no longer uses.

For the follow example: say the timeline showed pickup cards for two members, with another member's card above HomeAki's. Today the tap follows that other member, and `following(mei.userno).contains(aki.userno)` is false. With the name lookup, the tap follows HomeAki and the check holds. For the active list: say the first row is HomeRin. Today the intent carries Rin's number, which is not empty, so the test passes. Afterwards the test taps Kai's row and expects Kai's number.

All of this stays inside the test file. It uses `assertFalse`, `assertEquals`, `List`, `Request` and `server.received`, which are already imported or used, so no new import is needed. `assertFalse` keeps a use in the new store check. The shared helpers `main`, `home` and `tab` are not touched, so the lounge, message, my-page and ranking tests that call them behave as before.

The class comment says store checks read the entries of the member signed up last. The new store check reads `sora.userno`, and Sora is the only member in that test, so it stays consistent. I also update the javadoc of the second test so it says the store must not list the member's own question and that the page load must come from the scroll. That keeps the comments accurate about what the test now pins down.

What the tests now fix in place: the follow lands on the named author, the own question tapped for subscribe does not show up as subscribed in the store, scrolling to the end sends a follow-on page request with a `timeid`, and an active-user row opens that very member's profile.

@@ -119,7 +119,9 @@
 		// below is tapped without a dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.post_detail_positive_button).performClick();
 		Posts.row(main, R.id.pullAndLoadListView, "Ask me about cooking", R.id.subscription_button).performClick();
-		Posts.row(main, R.id.pullAndLoadListView, "Follow", R.id.home_pickup_user_profile_card_follow_btn).performClick();
+		// The pickup card is looked up by the author's name, the same row the rebuilt screen checks
+		// below, so the tap cannot land on another member's card that also reads "Follow".
+		Posts.row(main, R.id.pullAndLoadListView, "HomeAki", R.id.home_pickup_user_profile_card_follow_btn).performClick();
 		GridView items = (GridView) Posts.row(main, R.id.pullAndLoadListView, "Cats or dogs?", R.id.enquete_gridview);
 		// Child 1 is the second poll item, "Dogs". Posts.poll numbers items from 1, so this vote
 		// is recorded as item 2.
@@ -145,13 +147,17 @@
 
 	/**
 	 * Thirty-two questions by the member who is signed in, so the member's own post tops the feed
-	 * and reaching the oldest post needs a further page load.
+	 * and reaching the oldest post needs a further page load. Tapping subscribe on the own question
+	 * must neither send a request nor leave a subscription in the store, and the further page must
+	 * be requested by the scroll itself.
 	 */
 	@Test
 	public void ownQuestionIsNotSubscribedAndMoreLoadsOnScroll() throws Exception {
 		Accounts sora = Accounts.signUp("HomeSora");
+		// Keeps the id of the last question created, which is "Question number 32".
+		long newest = 0;
 		for (int i = 1; i <= 32; i++) {
-			Posts.question(server, sora.userno, "Question number " + i, 203);
+			newest = Posts.question(server, sora.userno, "Question number " + i, 203);
 		}
 		// Baseline taken before the screen opens, so any subscribe request caused by the tap would
 		// raise the count.
@@ -161,11 +167,19 @@
 		settle(Duration.ofMillis(300));
 		// An unchanged count means tapping subscribe on one's own question sent no request.
 		assertEquals(subscribes, server.received(Hosts.API, "/question/subscribe").size());
+		// The store is the record that counts: the member must not be subscribed to their own
+		// question by any path.
+		assertFalse(server.store().content.subscribed("question", sora.userno).contains(newest));
 
 		ListView list = Posts.list(main, R.id.pullAndLoadListView);
+		// Counted just before the scroll, so the requests of the first load cannot stand in for a
+		// page that the scroll asked for.
+		int loaded = server.received(Hosts.API, "/timeline/home").size();
 		Posts.scrollToEnd(list);
 		List<Request> pages = server.received(Hosts.API, "/timeline/home");
-		// The last timeline request carries a timeid parameter, which marks it as a follow-on page
+		// The scroll must send at least one more timeline request.
+		assertTrue(pages.size() > loaded);
+		// That last timeline request carries a timeid parameter, which marks it as a follow-on page
 		// rather than the first load.
 		assertTrue(pages.get(pages.size() - 1).param("timeid") != null);
 		// The trailing newline keeps "Question number 10" to "19" from matching the oldest
@@ -177,17 +191,18 @@
 	public void activeUsersOpenAProfile() throws Exception {
 		Accounts kai = Accounts.signUp("HomeKai");
 		Posts.question(server, kai.userno, "Anyone awake?", 204);
-		// A second member, so the active-user list has more than the viewer in it.
+		// A second member, so the active-user list has more than the viewer in it. This member is
+		// signed up last and so is the viewer, which makes Kai's row another member's profile.
 		Accounts.signUp("HomeRin");
 		Activity main = home();
 		main.findViewById(R.id.active_user_layout).performClick();
 		Activity active = launch(Posts.started(ActiveUserListActivity.class));
-		// A null text takes the first row on screen that has an item layout.
-		ViewGroup row = (ViewGroup) Posts.row(active, R.id.active_user_listview, null, R.id.active_user_item_layout);
+		// Kai's row is taken by name, so the tap does not depend on the order of the list.
+		ViewGroup row = (ViewGroup) Posts.row(active, R.id.active_user_listview, "HomeKai", R.id.active_user_item_layout);
 		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
 		Intent profile = Posts.started(ProfileActivity.class);
-		// The profile screen must be told whose profile to show; an empty member number would mean
-		// no target.
-		assertFalse(profile.getStringExtra("target_user_no").isEmpty());
+		// The profile screen must be told to show the member whose row was tapped; a missing, empty
+		// or different member number would open the wrong profile.
+		assertEquals(String.valueOf(kai.userno), profile.getStringExtra("target_user_no"));
 	}
 }
